The statement tests check bindings mostly where values are present and the statement is built without trouble. They do not cover the edges: an update or insert that binds no column value, an insert index past the last binding, an insert reused after close before it has new columns, or a select whose refused update lock is then withdrawn. A statement whose markers and bindings disagree there would run with the wrong values, and the SQL text alone would not show it. Please cover these cases and keep every existing check.

These tests compare generated SQL with expected text and read bindings by index. The two halves must agree: each question mark needs exactly one value, in the same position. A text comparison alone cannot prove that, because the same text can be paired with a list that is too long or shifted. The places where this is most likely to go wrong are those where a list is empty, where a statement is used again, or where an earlier build has been refused.

The reuse test for a closed insert shows the gap best. It sets a column again after close and then checks only that the text is INSERT INTO Folder (c) VALUES (?). Suppose close dropped the old column names but kept the old value 1 in the bindings. The text would still match and the test would still pass, although one marker would face two values, with 1 sitting where x belongs. With the binding count checked as 1 and index 0 checked as x, the same fault gives a count of 2 and the test fails.

That test also passes over the moment between close and the new column. The comment there says the earlier columns are gone, so an insert with only its table name set has nothing to insert, and asking for the SQL should fail with DB_NOTHING_TO_INSERT. I put that check before the column c is added. It states the claim directly, and because the same object then goes on to build its text, it also shows that the refusal does no harm to what follows.

Null values are the next edge. The insert test expects (a, c, b) with VALUES (?, ?, null), so a null column is written inline and takes no binding. It always has bound columns beside it, though. An insert whose columns are all null has an empty bound part, which is where a stray comma or a false nothing-to-insert refusal could appear. With a and b both null I expect INSERT INTO Folder (a, b) VALUES (null, null), a binding count of 0, and a refusal for index 0.

The update has a matching case with a further twist, since its where value shares the binding list. If the only SET item is null, nothing precedes the where value, so ID should sit at index 0 and index 1 should be out of range. For that statement I expect UPDATE DocVersion SET a=null WHERE object_id = ? with a single binding. Code that reserved a slot for the null would produce the same text and still put ID at index 1, so the index check matters more here than the text.

For indexes past the end I use the first invalid one each time: 2 for the insert with two bindings, 1 for the update, 0 for the empty insert. An off-by-one comparison lets exactly that index through, while a distant index would hide it. I expect DB_BAD_INPUT_BINDING_INDEX in all three. Insert and update probably share this lookup, but that still has to be checked when the tests run. I leave negative indexes out, because nothing here tells me which code they should give.

The limit with an update lock is refused on the first and the second request. That shows the refusal is stable, but not that the statement can be corrected. A caller who withdraws the lock should get the ordinary limited select, with H bound once. Two refused builds could each have added H to the list, which the text would not reveal, so I check the count as well. I compare the text with that of a fresh pageOfNames statement instead of repeating the long literal, since the point is that the earlier refusals leave no trace.

I considered one large new test for all of this, but the refusal and reuse checks belong with the objects already in that state, and only the two null cases need tests of their own. No existing assertion changes. All of it rests on engine code that this work does not touch, so if one of the new expectations fails, the mismatch should be looked into there before the expectation is altered.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void updateToNullBindsOnlyTheWhereValue() {
+        DBStatementUpdate u = new DBStatementUpdate(context(DatabaseType.DB2));
+        u.setTableName("DocVersion");
+        u.addInsertOrUpdateValue("a", null);
+        u.appendWhereClauseWithBinding("object_id = ?", "ID");
+        // The only SET item is written inline, so the where value moves up to index 0.
+        assertEquals("UPDATE DocVersion SET a=null WHERE object_id = ?", u.getSQL());
+        assertEquals(1, u.getInBindingSize());
+        assertEquals("ID", u.getInBinding(0));
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> u.getInBinding(1));
+        assertEquals(ExceptionCode.DB_BAD_INPUT_BINDING_INDEX, e.getExceptionCode());
+    }
+
+    @Test
     public void insertPutsBoundColumnsBeforeExpressions() {
         DBStatementInsert i = new DBStatementInsert(context(DatabaseType.ORACLE));
         // The missing table is reported before the missing columns.
@@ -157,6 +171,22 @@
         assertEquals("INSERT INTO Folder (a, c, b) VALUES (?, ?, null)", i.getSQL());
         assertEquals(2, i.getInBindingSize());
         assertEquals("x", i.getInBinding(1));
+        // The null column has no binding of its own, so index 2 is already past the end.
+        e = assertThrows(EngineRuntimeException.class, () -> i.getInBinding(2));
+        assertEquals(ExceptionCode.DB_BAD_INPUT_BINDING_INDEX, e.getExceptionCode());
+    }
+
+    @Test
+    public void insertOfOnlyNullColumnsBindsNothing() {
+        DBStatementInsert i = new DBStatementInsert(context(DatabaseType.ORACLE));
+        i.setTableName("Folder");
+        i.addInsertOrUpdateValue("a", null);
+        i.addInsertOrUpdateValue("b", null);
+        // Null columns alone are still something to insert, but leave the bindings empty.
+        assertEquals("INSERT INTO Folder (a, b) VALUES (null, null)", i.getSQL());
+        assertEquals(0, i.getInBindingSize());
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> i.getInBinding(0));
+        assertEquals(ExceptionCode.DB_BAD_INPUT_BINDING_INDEX, e.getExceptionCode());
     }
 
     @Test
@@ -170,8 +200,14 @@
         // reuse.
         i.close();
         i.setTableName("Folder");
+        // Until a new column is added there is nothing to insert.
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, i::getSQL);
+        assertEquals(ExceptionCode.DB_NOTHING_TO_INSERT, e.getExceptionCode());
         i.addInsertOrUpdateValue("c", "x");
         assertEquals("INSERT INTO Folder (c) VALUES (?)", i.getSQL());
+        // The value bound for a before the close is gone as well, so x is the only binding.
+        assertEquals(1, i.getInBindingSize());
+        assertEquals("x", i.getInBinding(0));
     }
 
     @Test
@@ -183,5 +219,11 @@
         // a later call pass.
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, s::getSQL);
         assertEquals(ExceptionCode.DB_INVALID_STATEMENT, e.getExceptionCode());
+        // Without the lock the same statement builds like a fresh one, and the refused requests
+        // have not bound the where value again.
+        s.setUseUpdateLock(false);
+        assertEquals(pageOfNames(DatabaseType.DB2).getSQL(), s.getSQL());
+        assertEquals(1, s.getInBindingSize());
+        assertEquals("H", s.getInBinding(0));
     }
 }
